BitmapHolder builds the same "rotate about the bitmap's centre, then shift" transform twice, once when it computes the rotated bounding box and once when it hands out the rotation matrix. The two copies have already drifted: the bounds copy shifts by the width on both axes. The angle is also handled in two ways. The constructor reduces it modulo 360, setRotation stores it as given, and getRotation reduces it again on every read. The transform should be written once and the angle normalised once, so that the bounds, the matrix and getRotation always agree.

The class keeps a bitmap's width and height, a rotation angle, and the width and height of the box the bitmap fills once rotated. Two methods build a Matrix. In updateBounds the matrix translates by minus half the width and height, rotates by the stored angle, and translates back by width / 2 on both axes. It then maps the unrotated rect to read off the rotated size. In getRotationMatrix the matrix starts the same way but ends by translating to the centre of the rotated box, and it returns a fresh identity matrix when the angle is 0. Apart from the final shift, the two are the same three calls written out twice.

That copy is where the slip in updateBounds comes from: postTranslate(width / 2, width / 2) uses the width where the height belongs. It does no harm today, because only rotatedRect.width() and rotatedRect.height() are read, and a translation never changes a rect's size. Still, it is the kind of drift that duplicated transform code invites, and anyone reading the two methods side by side has to work out whether the difference matters.

The angle has the same problem. The constructor stores rotation % 360, but setRotation stores newRotation untouched. getRotation then applies % 360 on each read to hide the difference. The stored value that updateBounds and getRotationMatrix feed to postRotate can therefore be 450 after a setter call, even though the class reports 90. ImageViewTouchBase calls bitmapHolder.setRotation(rotation) directly, so the setter path is a real one.

I plan to pull the shared transform into one private helper. It rotates by the stored angle about the bitmap's centre and then moves that centre to a point given by the caller. updateBounds asks for the bitmap's own centre, width / 2 and height / 2, which also makes the shift correct on the y axis. getRotationMatrix keeps its early identity return for angle 0 and otherwise asks for rotatedWidth / 2 and rotatedHeight / 2. The arguments stay int so the integer halving happens exactly where it does now. I prefer a helper that takes the target centre over one that takes nothing and lets each caller add its own postTranslate. That second form would leave half the transform in each caller, which is the split that went wrong before.

For the angle, setRotation will reduce modulo 360 just as the constructor does, and getRotation will return the stored field. Java's remainder keeps the sign, so -90 stays -90 in both the old and new code, and getRotation reports the same number for every input as before. The comment in the constructor describes the old split behaviour and the class header says nothing of it, so they need rewriting to say the angle is reduced on the way in.

Take the 400x200 example that the comment in updateBounds describes, at 90 degrees. Today the bounds matrix moves the centre (200, 100) to the origin, rotates, and shifts by (200, 200). The mapped rect is 200 wide and 400 tall. With the helper the shift is (200, 100), and the size is still 200 by 400, so rotatedWidth and rotatedHeight do not change. getRotationMatrix shifts by (100, 200) before and after. The corner (0, 0) goes to (-200, -100), rotates to (100, -200), and lands at (200, 0), inside the 200x400 box.

Now take setRotation(450) on the same bitmap. Today the field holds 450 and getRotation returns 90. postRotate receives 450, which is the same rotation as 90 up to floating-point rounding of the sine and cosine, and the bounds come out 200 by 400. After the change the field holds 90 and postRotate receives 90. The bounds are identical and the matrix is the 90-degree one computed directly. The only case a caller could notice is a whole multiple of 360 set through the setter. For example, setRotation(360) now stores 0, so getRotationMatrix returns the exact identity instead of a matrix that rotates a full turn and is merely close to identity. That is what the constructor already does for 360, so the two paths finally agree.

Nothing outside the class changes shape. The public method names, their return types and the identity result for angle 0 all stay. setBitmap still leaves the old sizes in place for a null bitmap and still calls updateBounds otherwise. ImageViewTouchBase's calls to getRotatedWidth, getRotatedHeight, getRotationMatrix and getRotation get the same values as before in every case except the 360-multiple one above.

A test should pin down a few things. A 400x200 bitmap at 90 degrees gives rotated bounds of 200 by 400, and its matrix maps (0, 0) to (200, 0). setRotation(450) reports 90 and gives the same bounds and matrix as setRotation(90). setRotation(360) and a rotation of 0 both return an identity matrix. A negative angle such as -90 keeps its sign in getRotation and gives the same bounds as 90.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bitmap together with a rotation in degrees and stores the width and height of its
- * bounding box after rotation. setBitmap and setRotation both recompute that box.
+ * bounding box after rotation. The rotation is reduced modulo 360 whenever it is set, and
+ * setBitmap and setRotation both recompute that box.
  * getRotationMatrix builds the transform that rotates the bitmap about its centre and shifts it
- * into the rotated box. It returns the identity matrix when rotation is 0.
+ * into the rotated box. It returns the identity matrix when rotation is 0. The bounding box and
+ * that matrix share one construction of the centred rotation.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -26,8 +28,8 @@
 
     public BitmapHolder(Bitmap bitmap, int rotation) {
     	super();
-        // The constructor reduces the angle modulo 360. setRotation stores the angle as given, and
-        // getRotation reduces it when read.
+        // The angle is reduced modulo 360 here and in setRotation, so the stored value is the one
+        // getRotation reports and the one the matrices are built from.
         this.rotation = rotation % 360;
         setBitmap(bitmap);
     }
@@ -45,7 +47,7 @@
     }
 
     public final int getRotation() {
-        return rotation % 360;
+        return rotation;
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -59,30 +61,37 @@
     }
 
     public final void setRotation(int newRotation) {
-        this.rotation = newRotation;
+        this.rotation = newRotation % 360;
         updateBounds();
     }
     
     private void updateBounds() {
-        Matrix matrix = new Matrix();
-        matrix.preTranslate(-(width / 2), -(height / 2));
-        matrix.postRotate(rotation);
-        matrix.postTranslate(width / 2, width / 2);
+        // Only the size of the mapped rect is used here, so the shift after the rotation does not
+        // matter; keeping the bitmap centred on its own centre makes that plain.
         RectF rotatedRect = new RectF(0F, 0F, width, height);
-        matrix.mapRect(rotatedRect);
+        centreRotation(width / 2, height / 2).mapRect(rotatedRect);
         // For a 400x200 bitmap at 90 degrees, the mapped rect is 200 wide and 400 tall.
         rotatedWidth = (int) rotatedRect.width();
         rotatedHeight = (int) rotatedRect.height();
     }
 
     public final Matrix getRotationMatrix() {
-        Matrix result = new Matrix();
-        if (rotation != 0) {
-            result.preTranslate(-(width / 2), -(height / 2));
-            result.postRotate(rotation);
-            result.postTranslate(rotatedWidth / 2, rotatedHeight / 2);
+        if (rotation == 0) {
+            return new Matrix();
         }
-        return result;
+        return centreRotation(rotatedWidth / 2, rotatedHeight / 2);
+    }
+
+    /*
+     * Rotates the bitmap by the stored angle about its centre and then moves that centre to
+     * (centreX, centreY).
+     */
+    private Matrix centreRotation(int centreX, int centreY) {
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(-(width / 2), -(height / 2));
+        matrix.postRotate(rotation);
+        matrix.postTranslate(centreX, centreY);
+        return matrix;
     }
     
 }
